The active-calls list only supports a full refresh or removing one row, and the full refresh rebinds every row and reloads every avatar, even when only one call's hold state changed. Row clicks also go stale after a removal. With calls 4, 7 and 9 shown, hanging up call 4 leaves the row for call 9 ignoring every tap, hold and hangup. The list should refresh only the rows that actually changed, allow a single call to be updated in place, and make every row's buttons act on that row's current call after rows move.

The adapter has only two ways to change what it shows. setCalls swaps in a new list and calls notifyDataSetChanged. removeCall finds the last row with a matching call id and sends notifyItemRemoved for that one position. Nothing in between exists. When one call goes on hold, or a caller's name resolves, the only option is setCalls again. That rebinds every row, and each rebind reaches ImageLoader for any avatar that is not an Integer resource id, so every avatar is requested again and the rows lose their change animations.

The second problem is in the click handlers. Each of the three listeners captures the bind-time position and callItem. Its only guard is position > -1 && position < items.size(), evaluated at click time. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their captured position is now one too high. Take ids [4, 7, 9]. The rows are bound at positions 0, 1 and 2. removeCall(4) leaves [7, 9]. The row for 7 still holds position 1, and 1 < 2 passes, so it works by accident. The row for 9 still holds position 2, and 2 < 2 fails, so tap, hold and hangup on the last row all do nothing until some full rebind happens. The same drift would hit any targeted insertion or move, so the fix has to land before targeted updates can be added.

For the clicks, I want each listener to ask the holder where it is right now. getAdapterPosition gives the current position, including pending adapter updates, and returns NO_POSITION (-1) for a row being removed. A small itemAt helper checks that position against the list and returns items.get(pos), or null. The listeners then send the id and hold state of the item actually at that position. In the example, the row for 9 reports position 1, items.get(1) has id 9, and onCallHangup(9) goes out. A click on a row mid-removal sees -1 and is ignored, as the old range check meant to do. Capturing the item still has one advantage, which is that the id cannot change under a click. But a rebind happens whenever the row's content is notified as changed, so the current item is the right source. Reading it fresh also means the hold toggle always inverts the state that is on screen.

For setCalls I use DiffUtil from the same recyclerview library, keyed by call id. Two entries are the same item when their ids match. Their contents match when name, number, avatar and hold state are all equal. The comparison needs care with the id. The existing code compares getCallId() with an int parameter, so it works whether the getter returns int or Integer. Comparing two getter results with == would be an identity test if it were boxed, so I assign both to int locals first. Name, number and avatar go through Objects.equals, because avatar is an arbitrary Object (an Integer resource id or anything ImageLoader accepts) and number may be null.

The payload is what removes the avatar reload. When an item is the same and only its hold state differs, getChangePayload returns a private marker object, and a new three-argument onBindViewHolder override checks for it. If every payload is that marker, it rebinds only the status label. Otherwise it falls through to the full two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List. I declare the override with a raw List too, which keeps it a true override rather than an overload. The status code moves into bindStatus so both paths share it, and the comment about the hidden label keeping the active text and colour moves with it.

Take setCalls going from [7 active, 9 active] to [7 held, 9 active], with new CallItem objects. Today both rows rebind and both avatars load again. With the diff, row 0 gets one change notification carrying the hold payload. Only its status label turns visible with the on-hold text and holdColor, and row 1 is untouched. A list that adds call 11 and drops 7 becomes one removal and one insertion, each animated.

There are two edge cases where the diff could silently drop an update. The first is a caller that mutates its own list and passes the same instance back. The old and new lists would then be one object and the diff would find nothing, so when calls == items I keep the old notifyDataSetChanged. The second is a caller that mutates a CallItem and puts the same instance in a new list. Comparing the object with itself would call it unchanged, so areContentsTheSame returns false for identical instances, and getChangePayload returns null for them to force a full rebind. That is never worse than today.

For single updates I add updateCall(CallItem). It finds the row by call id with the same last-match rule removeCall uses, replaces the entry, and notifies only that position. It uses the hold payload when nothing else changed, sends a full change otherwise, and sends nothing when the new item is equal in every compared field. It returns false and leaves the list alone when no row has that id, so a caller can decide whether to fall back to setCalls. To share the lookup, the scan from removeCall moves into findPosition. removeCall's behaviour and its comment stay true, since findPosition still walks the whole list and keeps the last matching index.

One thing stays deliberately the same. setCalls keeps the caller's own list rather than copying it, as the field comment promises. removeCall already writes into that list, and updateCall now does too through items.set, so I extend the comment to say so. Copying would be cleaner, but it would silently change what the dialog's list holds after a removal. An unmodifiable list would throw in updateCall just as it already would in removeCall.

The dialog builds the adapter, calls setCalls with converted calls, and checks getItemCount() == 0 right afterwards. The diff runs synchronously and items is assigned before dispatchUpdatesTo, so that check sees the new count exactly as it does now. The first setCalls diffs against the initial empty ArrayList and turns into insertions, which is fine. The listener interface and the ids it receives do not change. The dialog probably still re-sends the whole list after a hold toggle. That keeps working, and it can move to updateCall later.

Duplicate call ids within one list are not something the adapter handled before, and DiffUtil tolerates them. It may pair duplicates arbitrarily, but the resulting notifications stay consistent with the new list.

Tests should cover a few cases. After removing the first of three rows, a click on the last row must reach the listener with that row's id. Setting a list that differs only in one hold state must produce a single item change carrying the payload and no avatar load. Passing the same list instance must still produce a full refresh. updateCall with an unknown id must return false and leave the count unchanged. A same-instance update must trigger a full rebind rather than nothing.

Besides the imports for DiffUtil and Objects, the file header comment needs updating, because setCalls no longer refreshes everything and updateCall is new. The comment that the click handlers capture the position also becomes false and is rewritten to describe the click-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds CallItem rows into list_item_active_call views and forwards each row's tap, hold and
- * hangup clicks to a CallActionListener as call ids. setCalls replaces the whole list, and
- * removeCall removes one row with a targeted notification. The status-label colours are looked up
- * once, in the constructor.
+ * hangup clicks to a CallActionListener as call ids. setCalls replaces the whole list but notifies
+ * only the rows that differ by call id, updateCall replaces one row in place, and removeCall
+ * removes one row with a targeted notification. The status-label colours are looked up once, in
+ * the constructor.
  */
 package app.calls;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.snetconnect.mobile6.R;
@@ -21,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class CallListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose only difference is its hold state. Such a row rebinds just
+     * its status label, so its avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_HOLD_STATE = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before setCalls. After setCalls this field holds the
-     * caller's own list, so removeCall also removes from that list.
+     * caller's own list, so removeCall also removes from that list and updateCall writes into it.
      */
     private List<CallItem> items = new ArrayList<>();
 
@@ -53,6 +62,37 @@
      * RecyclerView is then told about that single removal.
      */
     public void removeCall(int callId) {
+        int tmpPos = findPosition(callId);
+
+        if (tmpPos > -1) {
+            items.remove(tmpPos);
+            notifyItemRemoved(tmpPos);
+        }
+    }
+
+    /**
+     * Replaces the row whose call id matches call's id, using the same last-match rule as
+     * removeCall, and returns true. If no row matches, the list is unchanged and false is returned.
+     * When only the hold state differs, just the status label is rebound.
+     */
+    public boolean updateCall(CallItem call) {
+        int pos = findPosition(call.getCallId());
+        if (pos < 0) {
+            return false;
+        }
+
+        CallItem old = items.set(pos, call);
+        if (old != call && sameDetails(old, call)) {
+            if (old.isOnHold() != call.isOnHold()) {
+                notifyItemChanged(pos, PAYLOAD_HOLD_STATE);
+            }
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    private int findPosition(int callId) {
         int tmpPos = -1;
 
         for (int i = 0; i < items.size(); i++) {
@@ -61,17 +101,55 @@
                 tmpPos = i;
             }
         }
-
-        if (tmpPos > -1) {
-            items.remove(tmpPos);
-            notifyItemRemoved(tmpPos);
-        }
-    }
-
-    public void setCalls(List<CallItem> calls) {
+        return tmpPos;
+    }
+
+    public void setCalls(final List<CallItem> calls) {
+        final List<CallItem> oldItems = items;
+        if (oldItems == calls) {
+            // The same list may have been changed in place, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by call id, so only added, removed, moved or changed calls are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return calls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldItems.get(oldItemPosition).getCallId();
+                int newId = calls.get(newItemPosition).getCallId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CallItem oldItem = oldItems.get(oldItemPosition);
+                CallItem newItem = calls.get(newItemPosition);
+                // The same instance may have been changed in place, so it always counts as changed.
+                return oldItem != newItem && oldItem.isOnHold() == newItem.isOnHold()
+                        && sameDetails(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                CallItem oldItem = oldItems.get(oldItemPosition);
+                CallItem newItem = calls.get(newItemPosition);
+                return oldItem != newItem && sameDetails(oldItem, newItem) ? PAYLOAD_HOLD_STATE : null;
+            }
+        });
+
         this.items = calls;
-        // A full refresh, because the new list may differ from the old one anywhere.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(CallActionListener listener) {
@@ -81,6 +159,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A hold-only change rebinds just the status label. Any other payload, or none, gets a
+        // full bind.
+        boolean holdOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOLD_STATE) {
+                holdOnly = false;
+            }
+        }
+
+        if (holdOnly) {
+            bindStatus((CallViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,18 +195,7 @@
             callViewHolder.numberText.setVisibility(View.VISIBLE);
         }
 
-        // The status label is visible only for held calls. The active text and colour are still
-        // applied while the label is hidden.
-        if (callItem.isOnHold()) {
-            callViewHolder.statusText.setVisibility(View.VISIBLE);
-            callViewHolder.statusText.setText(R.string.on_hold);
-            callViewHolder.statusText.setTextColor(holdColor);
-        }
-        else {
-            callViewHolder.statusText.setVisibility(View.GONE);
-            callViewHolder.statusText.setText(R.string.active);
-            callViewHolder.statusText.setTextColor(activeColor);
-        }
+        bindStatus(callViewHolder, callItem);
 
         // An Integer avatar is treated as a resource id. Any other value goes to ImageLoader, with
         // the profile drawable as placeholder and a circle crop.
@@ -124,16 +209,15 @@
                     .into(callViewHolder.avatarView);
         }
 
-        // Each handler captures the position and callItem from this bind. The range check compares
-        // that position with the list size at click time, and the id sent comes from the captured
-        // item.
+        // Each handler looks up the row's current position at click time, so rows that moved after
+        // an insertion or removal still report their own call. Clicks on a row being removed are
+        // ignored.
         callViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position > -1 && position < items.size()) {
-                    if (listener != null && callItem != null) {
-                        listener.onCallClicked(callItem.getCallId());
-                    }
+                CallItem current = itemAt(callViewHolder);
+                if (listener != null && current != null) {
+                    listener.onCallClicked(current.getCallId());
                 }
             }
         });
@@ -141,11 +225,10 @@
         callViewHolder.holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position > -1 && position < items.size()) {
-                    if (listener != null && callItem != null) {
-                        // Sends the opposite of the row's current hold state as willHold.
-                        listener.onHoldToggled(callItem.getCallId(), !callItem.isOnHold());
-                    }
+                CallItem current = itemAt(callViewHolder);
+                if (listener != null && current != null) {
+                    // Sends the opposite of the row's current hold state as willHold.
+                    listener.onHoldToggled(current.getCallId(), !current.isOnHold());
                 }
             }
         });
@@ -153,13 +236,50 @@
         callViewHolder.hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position > -1 && position < items.size()) {
-                    if (listener != null && callItem != null) {
-                        listener.onCallHangup(callItem.getCallId());
-                    }
+                CallItem current = itemAt(callViewHolder);
+                if (listener != null && current != null) {
+                    listener.onCallHangup(current.getCallId());
                 }
             }
         });
+    }
+
+    /**
+     * The status label is visible only for held calls. The active text and colour are still
+     * applied while the label is hidden.
+     */
+    private void bindStatus(CallViewHolder callViewHolder, CallItem callItem) {
+        if (callItem.isOnHold()) {
+            callViewHolder.statusText.setVisibility(View.VISIBLE);
+            callViewHolder.statusText.setText(R.string.on_hold);
+            callViewHolder.statusText.setTextColor(holdColor);
+        }
+        else {
+            callViewHolder.statusText.setVisibility(View.GONE);
+            callViewHolder.statusText.setText(R.string.active);
+            callViewHolder.statusText.setTextColor(activeColor);
+        }
+    }
+
+    /**
+     * Returns the item currently at the holder's adapter position, or null if the row is being
+     * removed or the position is out of range.
+     */
+    private CallItem itemAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos > -1 && pos < items.size()) {
+            return items.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * True when name, number and avatar match. The hold state is compared separately.
+     */
+    private static boolean sameDetails(CallItem a, CallItem b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getNumber(), b.getNumber())
+                && Objects.equals(a.getAvatar(), b.getAvatar());
     }
 
     @Override
